The employee profile screen gives almost no trace of what it is doing. Loading the profile from the server fails silently, and a response without profile details is dropped without a word. Cancelled editor, camera or crop results vanish quietly, and a crop that returns nothing just does nothing. A failed field update is only toasted. When a head-image or phone change "does nothing" on a device, the log cannot show which step stopped. We want log output at each of these points. It should never contain phone numbers, signatures or image data, and the screen should behave exactly as it does today.

The screen works as a short pipeline. onActivityCreated picks an id, either from the intent's "id" extra or from the MsgSyncCenter HTTP user. It looks that id up through UserManager, decides isMe, and then calls loadData. Edits go out through startActivityForResult and come back through onActivityResult, which hands them to update. Almost every branch of that pipeline ends in silence. The only diagnostic in the file is LogUtil.exception in the catch of callPhoto, plus a toast when update fails.

The quiet spots are easy to list from the code. In loadData, responseException has an empty body. responseResult only acts when optJSONObject("detail") is non-null and otherwise returns without saying anything. In onActivityResult, everything that is not Activity.RESULT_OK is skipped. The CODE_ZOOM case skips the upload when getExtras() is null. update's failure path shows errorMessage to the user but leaves nothing in the log, so a report of "my signature didn't save" has nothing to correlate with. The image branch of update also takes optString("detail") as the new relative URL. optString turns a missing key into "", so an accepted upload without a URL quietly turns the head image URL into the bare app host.

I want plain android.util.Log calls with a single tag for the class. The file already depends on the Android framework throughout, and Log belongs to that framework, so it needs only one import. The only LogUtil method this file calls is exception. I will keep that call where it is and not guess at other methods on a helper whose surface I only know through that one use. A private TAG constant keeps every line filterable under one name, and since it is private, no other class can depend on it.

There is a privacy point I want to settle before writing any line. The values flowing through update are a mobile number, a free-text signature, and a whole cropped bitmap turned into a string by ImageUtil.convertIconToString. None of them belongs in a device log. The phone number and signature are personal, and the image string is large. So update logs the field name, the user id and the value's length, never the value itself. The chooser result is logged as a count of paths, not the paths themselves. The camera file path is logged, because it is an app-chosen file name in the album directory and it is exactly what is needed to debug a missing photo.

In onActivityCreated I record whether the id came from the intent, because that explains which user was opened. If getUserById returns null, I log the id and its source right before the existing user.id dereference. The crash that follows stays the same, since adding a guard would change behaviour and is not the goal here. What changes is that the log now says which id had no local record. After isMe is decided, one debug line gives the user id, isMe and the photo path restored from the saved state. The restore happens a few lines earlier, so this line also shows whether a pending camera path survived recreation.

In callPhoto, once createImageFile has set mCurrentPhotoPath, I log that path before the camera starts. In the catch I add a warning that the camera was not started, next to the existing LogUtil.exception. That tells the reader the outcome and not just the stack trace. I deliberately do not call ImageUtil.getAlbumDir a second time to print the directory, because I cannot be sure it is free of side effects.

onActivityResult gets the biggest share. A non-OK result now logs its resultCode and requestCode at debug level, so a dismissed chooser is told apart from a pipeline that never returned. For CODE_TAKE_PHOTO I log mCurrentPhotoPath before it is wrapped in a File, so a null path is visible before new File(null) fails. For CODE_CHOOSE_PHOTO I log how many paths came back. I guard only the size expression against a null list, so the log line itself cannot throw. A null list still fails on get(0) as it does today, and an empty list still throws from get(0). For CODE_ZOOM a missing bundle now gets an else branch with a warning, and I amend the comment that says such a result sends nothing, since it now also leaves a log line. The top comment, which says cancelled results are ignored, also gets a note that they are logged.

In loadData the empty responseException now warns with the user id and errorMessage. A response without "detail" now gets an else branch that warns the profile stayed on cached values. Neither changes what is drawn. fillData still runs only on the detail path, and failures still keep the cached values.

In update I log the attempt, the success and the failure. On success for imageAddress, if the returned URL is the empty string, I warn before the existing ImageUtil.remove and fillData. The rest of that branch stays the same, including assigning the empty string, because fixing it would change behaviour and may touch what the server sends. The failure line sits next to the unchanged toast.

Here are two examples. Suppose the user opens the head-image dialog, picks the camera, then backs out of the camera. Today onActivityResult receives requestCode 0 (CODE_TAKE_PHOTO) and resultCode RESULT_CANCELED, which is 0, and nothing at all is written. Afterwards the log shows "result 0 ignored for request 0", and the profile is untouched as before. In the second example, the user enters an eleven-digit number in the phone editor and the server rejects it. Today a toast shows errorMessage and nothing else. Afterwards the log shows "updating phone for user <id>, value length 11" and then "updating phone for user <id> failed: <errorMessage>". The number itself appears in neither line, and the toast still appears.

There is little to test beyond behaviour staying the same, but that is worth pinning down. A test should check that a cancelled result still leaves the views and the stored user unchanged. It should check that a crop with null extras still sends no request, and that a rejected update still leaves user.phone and user.sign at their old values. A unit test around update could also check that the value passed in never appears in captured log output. That is the one property of these new lines that really matters.

@@ -23,6 +23,7 @@
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,6 +60,12 @@
 
 public class EmpInfoFragment extends Fragment implements View.OnClickListener {
 
+    /**
+     * Log tag for this screen. Values typed by the user (phone, signature) and image data are
+     * never written to the log, only field names, ids and lengths.
+     */
+    private final static String TAG = "EmpInfoFragment";
+
     private ImageView ivHead;
     private TextView tvName;
     private TextView tvCode;
@@ -115,16 +122,24 @@
     	
         // An intent without an "id" extra means the signed-in user's own profile.
         String id = getActivity().getIntent().getStringExtra("id");
+        boolean fromIntent = id != null;
         if (id == null) {
             id = MsgSyncCenter.getInstance(getActivity()).getHttpUser();
         }
         user = UserManager.getInstance(getActivity()).getUserById(id);
+        if (user == null) {
+            // Logged before the dereference below, so the failure can be traced to the id that
+            // has no local record.
+            Log.e(TAG, "no local user for id " + id + (fromIntent ? " (from intent)" : " (http user)"));
+        }
 
         // The comparison also runs when the id came from the intent, so opening one's own id from
         // another screen still enables editing.
         if (user.id.equals(MsgSyncCenter.getInstance(getActivity()).getHttpUser())) {
             isMe = true;
         }
+        Log.d(TAG, "showing user " + user.id + ", isMe=" + isMe + ", restored photo path "
+                + mCurrentPhotoPath);
         // Order matters: initView reads isMe and fillData needs user. loadData later overwrites
         // these locally cached values with the server copy.
         initView();
@@ -310,8 +325,10 @@
 
         try {
             takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(createImageFile()));
+            Log.d(TAG, "starting camera, output " + mCurrentPhotoPath);
             startActivityForResult(takePictureIntent, CODE_TAKE_PHOTO);
         } catch (IOException e) {
+            Log.w(TAG, "could not create camera output file, camera not started");
             LogUtil.exception(e);
         }
     }
@@ -339,28 +356,34 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Cancelled or failed results are ignored, so a dismissed editor, chooser or crop leaves
-        // the profile unchanged.
+        // Cancelled or failed results are ignored apart from a log line, so a dismissed editor,
+        // chooser or crop leaves the profile unchanged.
         if (Activity.RESULT_OK == resultCode) {
             switch (requestCode) {
                 case CODE_TAKE_PHOTO:
                     // The camera wrote to mCurrentPhotoPath, which may have been restored from
                     // saved state, and that file is cropped to 150 pixels.
+                    Log.d(TAG, "camera result, photo path " + mCurrentPhotoPath);
                     startPhotoZoom(Uri.fromFile(new File(mCurrentPhotoPath)), 150);
                     break;
                 case CODE_CHOOSE_PHOTO:
                     // The chooser returns its paths under "path"; with maxCount 1, only the first
                     // entry is used.
                     List<String> listPhotos = data.getStringArrayListExtra("path");
+                    Log.d(TAG, "chooser returned " + (listPhotos == null ? 0 : listPhotos.size())
+                            + " path(s)");
                     startPhotoZoom(Uri.fromFile(new File(listPhotos.get(0))), 150);
                     break;
                 case CODE_ZOOM:
                     // The cropped bitmap is turned into a string by ImageUtil.convertIconToString
-                    // and sent as imageAddress. A result without extras sends nothing.
+                    // and sent as imageAddress. A result without extras sends nothing and is
+                    // logged.
                     Bundle bundle = data.getExtras();
                     if (bundle != null) {
                         update("imageAddress", ImageUtil.convertIconToString((Bitmap) bundle
                                 .getParcelable("data")));
+                    } else {
+                        Log.w(TAG, "crop returned no extras, head image not sent");
                     }
                     break;
                 case CODE_PHONE:
@@ -372,6 +395,8 @@
                     update("signature", data.getStringExtra("result"));
                     break;
             }
+        } else {
+            Log.d(TAG, "result " + resultCode + " ignored for request " + requestCode);
         }
     }
 
@@ -435,12 +460,15 @@
                             + user.imgUrl, ImageUtil.IMAGE_TYPE.ME_HEAD);
 
                     fillData();
+                } else {
+                    Log.w(TAG, "profile response for user " + user.id
+                            + " has no detail, keeping cached values");
                 }
             }
 
             @Override
             public void responseException(String errorMessage) {
-
+                Log.w(TAG, "loading profile of user " + user.id + " failed: " + errorMessage);
             }
         }, false, "", "");
         task.execute(req);
@@ -455,6 +483,10 @@
         RequestConfig.UpdateEmpInfo req = new RequestConfig.UpdateEmpInfo();
         req.param.put("id", user.id);
         req.param.put(field, value);
+        // Only the length of the value is logged; phone, signature and image data stay out of
+        // the log.
+        Log.d(TAG, "updating " + field + " for user " + user.id + ", value length "
+                + (value == null ? 0 : value.length()));
 
         task = new RequestTask(getActivity(), new RequestTask.RequestListener() {
             @Override
@@ -468,17 +500,24 @@
                     user.sign = value;
                 } else if ("imageAddress".equals(field)) {
                     user.imgUrl = jsonObject.optString("detail");
+                    if ("".equals(user.imgUrl)) {
+                        Log.w(TAG, "head image accepted for user " + user.id
+                                + " but the response has no detail url");
+                    }
                     ImageUtil.remove(getActivity(), AppContext.getInstance().getAppHost()
                             + user.imgUrl, ImageUtil.IMAGE_TYPE.ME_HEAD);
                 }
                 UserManager.getInstance(getActivity()).saveUser(user);
+                Log.d(TAG, "updated " + field + " for user " + user.id);
 
                 fillData();
             }
 
             @Override
             public void responseException(String errorMessage) {
-                // On failure the server message is toasted and the local user stays unchanged.
+                // On failure the server message is logged and toasted, and the local user stays
+                // unchanged.
+                Log.w(TAG, "updating " + field + " for user " + user.id + " failed: " + errorMessage);
                 ToastUtil.showToast(getActivity(), errorMessage);
             }
         }, true, "", "");
